Typing a private message and then pressing back, with the title bar button or the hardware key, throws the text away without warning. Faces, mentions and half-written sentences are lost to one stray tap. The back key also ignores an open face grid and leaves the screen when it should just close the grid.

Leaving with unsent text should ask first. An empty or blank message should still close at once. The back key should close an open face grid before anything else.

There is also a slip in the face-grid state: after the keyboard button is tapped while the grid is already closed, the face button stops opening it.

Two back handlers leave the screen today, and neither checks anything. clickBack calls closeAct() and backBtClick calls closeActForOld(). The class does not override onBackPressed, so the hardware back key does whatever BaseActivity or the platform does by default, which is probably to finish the activity. The message lives only in messageEt. Any of these paths therefore drops whatever the user typed, including inserted faces and "@nickname" mentions.

The file already shows how it asks before destroying text. clickText builds an AlertDialog titled "提示" with a confirm and a cancel button before it clears the editor. Leaving the screen destroys the same text, so it should get the same kind of question. I will reuse that pattern instead of inventing a new one.

What counts as "unsent text" should match what the screen is willing to send. messageOk runs getStringFace(), which replaces each ImageSpan with its face text, and sends only when StringUtils.isNotBlank passes. I will use exactly that test in a small helper, hasUnsentText. An editor holding only spaces closes without a prompt, because messageOk would refuse to send it anyway. An editor holding only a face image does prompt, because getStringFace turns the image into non-blank face text. Testing messageEt.getText() directly would also work for faces, since the image is one object character. But it would diverge from messageOk on whitespace, and then the two checks could disagree.

Each of the three exits closes in its own way: closeAct(), closeActForOld(), and the super back behaviour. I do not want to merge these, because they may differ in animation or result handling inside BaseActivity. So the confirmation helper, confirmDiscard, takes a Runnable that performs the close. If there is no unsent text, it runs the Runnable at once. Otherwise it shows the dialog, and only the positive "放弃" button runs it. The negative "继续编辑" button does nothing, which keeps the user on the screen with the text untouched. For the hardware key, the Runnable calls ActWriteMessageOld.super.onBackPressed(), so the confirmed path behaves exactly as the key does today.

Repeated back presses while the prompt is up should not pile up dialogs. I keep the prompt in a new field, discardDialog, and return early if it exists and isShowing(). I deliberately do not reuse the existing dialog field, because messageOk stores the sending dialog there and sendMessageHttp cancels it. Sharing the field would let one dialog overwrite the other. Before showing the prompt I call inputHidden(messageEt), the same call clickFace makes, so the soft keyboard does not cover the dialog.

The back key gets one extra rule. When the face grid is open, pressing back should close the grid rather than the screen, the way it would dismiss a keyboard. onBackPressed therefore checks isFaceShow first. If the flag is set, it clears it, calls viewGone(faceLl) and returns. Only otherwise does it go through confirmDiscard. The title bar buttons skip this step: they are explicit "leave" actions, and the grid disappears with the screen anyway.

That rule relies on isFaceShow being accurate, and today it is not always accurate. inputBtClick hides faceLl but sets isFaceShow = !isFaceShow. If the grid was open, the flip correctly gives false. If the grid was already closed, the flag becomes true while the grid stays hidden. Take a fresh screen with isFaceShow false and tap the keyboard button. The flag becomes true, and clickFace, which acts only when !isFaceShow, now silently refuses to open the grid. Under my new back handling the same wrong flag would make the first back press hide an already hidden grid and do nothing visible.

inputBtClick always ends with the grid gone, so the honest value afterwards is always false. I set it to false instead of flipping it. With the fix, the same sequence leaves isFaceShow false, and clickFace opens the grid on the next tap. I also mend the Javadoc on isFaceShow: it now describes the flag as cleared by a tap on the editor, by inputBtClick, or by the back key. The comment in inputBtClick says why it clears rather than flips. The class header gains a sentence about the discard prompt and the back key's handling of the grid.

Here is what happens with the text "hi" in the editor and the grid closed. Today, pressing the hardware back key falls through to the inherited handler and the text is gone. With the new lines, hasUnsentText sees "hi", the prompt appears, and "继续编辑" leaves "hi" in place. Choosing "放弃" runs super.onBackPressed() just as before. With the grid open and "hi" typed, the first back press only hides the grid. A second press brings up the prompt.

Here is the empty case. With nothing typed, or only "   ", getStringFace returns a blank string. The Runnable runs immediately, so clickBack still calls closeAct(), backBtClick still calls closeActForOld(), and the key still finishes the screen. None of these exits gains an extra step.

Some paths deliberately stay the same. sendMessageHttp calls closeActForOld() directly after a send, so a successful send never triggers the discard prompt. That is right, because by then the text has been handed to UserAPI. The editor's own click listener already sets isFaceShow to false, and clickFace already sets it to true when it opens the grid, so neither needs changing. clickText keeps its own clear prompt. The left title button is hidden by viewGone in onInitView, but it is routed through the same helper so it behaves consistently if it is ever shown again.

One risk is that BaseActivity declares onBackPressed final or builds its own back dispatch on top of it. That is unlikely for an Android base activity, but it still has to be checked when this compiles. If BaseActivity does override it, calling super from the Runnable keeps whatever it does on the confirmed path.

A test should cover these cases:
- Back with blank text closes without a dialog.
- Back with text, or with only a face, shows exactly one prompt, even after several presses.
- Cancelling the prompt keeps the text and the cursor.
- Confirming runs the matching close for each entry point.
- Back with the grid open only hides it.
- Tapping the keyboard button with the grid closed and then tapping the face button opens the grid.

@@ -5,7 +5,8 @@
  * face text for counting and sending, and getNewCs rebuilds spans from img tags. MyTextWatcher
  * keeps the converted text within 500 units and shows what remains in textCountTv. The face grid
  * opens through clickFace and closes through the input button or a tap on the editor, with
- * isFaceShow tracking its state.
+ * isFaceShow tracking its state. Leaving by the back key or a back button while unsent text
+ * remains asks before the text is discarded; the back key first closes an open face grid.
  */
 package com.sellatro.baby.act.message;
 
@@ -67,6 +68,12 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * Prompt shown when the user leaves with unsent text; kept so that repeated back presses do not
+	 * stack a second copy on top of it.
+	 */
+	private AlertDialog discardDialog;
+
 	private User user;
 
 	private static final String TITLE_TEXT = "发私信";
@@ -94,12 +101,17 @@
 	}
 
 	public void clickBack(View v) {
-		closeAct();
-	}
-
-	/**
-	 * Set by clickFace when the grid opens and cleared by a tap on the editor; inputBtClick flips
-	 * it.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				closeAct();
+			}
+		});
+	}
+
+	/**
+	 * Set by clickFace when the grid opens and cleared whenever it closes: by a tap on the editor,
+	 * by inputBtClick, or by the back key.
 	 */
 	private boolean isFaceShow = false;
 
@@ -211,10 +223,12 @@
 
 	@ClickMethod(R.id.i_input_show_bt)
 	protected void inputBtClick(View v) {
-		// Brings the keyboard back and hides the grid.
+		// Brings the keyboard back and hides the grid; the flag is cleared rather than flipped so
+		// that it stays false when the grid was already closed, which keeps clickFace able to open
+		// it and the back key from taking a hidden grid for an open one.
 		inputShow(messageEt);
 		viewGone(faceLl);
-		isFaceShow = !isFaceShow;
+		isFaceShow = false;
 	}
 	
 	@ClickMethod(R.id.i_delete_bt)
@@ -241,7 +255,64 @@
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void backBtClick(View v) {
-		closeActForOld();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				closeActForOld();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open face grid is closed first, as a keyboard would be, and the screen stays.
+		if(isFaceShow){
+			isFaceShow = false;
+			viewGone(faceLl);
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ActWriteMessageOld.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs close at once when nothing worth sending has been typed; otherwise asks first and runs
+	 * it only when the user agrees to throw the text away.
+	 */
+	private void confirmDiscard(final Runnable close) {
+		if(!hasUnsentText()){
+			close.run();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		inputHidden(messageEt);
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("提示");
+		ab.setMessage("放弃这条私信?");
+		ab.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				close.run();
+			}
+		});
+		ab.setNegativeButton("继续编辑", null);
+		discardDialog = ab.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Uses the same face text and blank test as messageOk, so text that could not be sent anyway
+	 * does not hold the screen open.
+	 */
+	private boolean hasUnsentText(){
+		return StringUtils.isNotBlank(getStringFace());
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_right)
